The reply to the one-yuan join check can carry HTML markup in its content text: the canned reply already shows a red font tag around part of the message. Today the result hands that text over only in raw form, so any screen that shows it in a plain text view or a simple dialog prints the tags literally. Callers should be able to get a clean, plain-text version of the content and title next to the raw one, and to tell whether the content holds markup at all. The raw fields must stay exactly as they are.

The analise method reads the reply into a VerifyToJoinActivityResult. It copies status, msg, authCode, title and content straight from the JSON, and turns isCanJoin into a boolean that is true only when the value is exactly 1. A comment beside the content line already says the text may hold inline font markup, and the test reply proves it: its content wraps the words for "the same phone number" in a font tag with a red colour. Nothing in the class deals with that markup, so every caller inherits the job of working out whether the string is HTML and how to show it.

That is a gap in this class's own job, which is to turn the server reply into something the user is shown. A presenter that puts result.content into an ordinary text view gets the angle brackets, the color attribute and the closing tag printed on screen. A presenter that wants rich text can still render the raw field, so the fix is not to change content but to offer a second form of it beside the first.

I keep content and title untouched and add plainContent and plainTitle, filled in analise from the raw values, plus a contentHasMarkup flag. The raw fields stay as they are because the presenter already reads this result type in its onSuccessful callback, and some screen may well render the markup on purpose; changing what content holds would quietly break that. Adding fields to the inner result class is compatible with every existing reader.

For the stripping itself I use String.replaceAll and String.replace from the standard library rather than a rendering helper. The goal is a plain string, not a styled span, and regular expressions keep the helper independent of any view or context. A br tag, in any case and with or without a slash, becomes a newline so line breaks survive; every other tag is dropped with the pattern for a less-than sign, any run of non-greater-than characters and a greater-than sign. Then the common entities are decoded: nbsp, lt, gt, quot, the numeric apostrophe, and amp last, so that an escaped entity such as an encoded ampersand followed by "lt;" comes out as the literal text rather than being decoded twice. The helper is private and static, since it needs no instance state.

Edge cases: if the server sends a JSON null, getString probably returns null rather than the "" default; that still has to be checked in the parser. The helper therefore returns null or empty input unchanged, via TextUtils.isEmpty, which the file already uses in getParams. For contentHasMarkup I compare content with plainContent through TextUtils.equals, which tolerates nulls, so a null content gives a null plainContent and a false flag instead of a crash. Text with a bare "<" that never closes keeps it, because the tag pattern needs a closing ">"; that is the safer outcome for ordinary prose. An entity-only string such as one containing "&amp;" counts as markup, which is correct, since it is HTML text.

Take the canned reply. Today result.content is the full sentence including the opening font tag with color='#FF0000' and the closing font tag, and there is no other form. With the new lines, content is byte for byte the same, plainContent is the same sentence with both tags gone and the three phrases running together, and contentHasMarkup is true. Its title is "", so plainTitle is "" as well.

A second input: content "Line one<br/>Line two &amp; more". Today the caller receives that string as is. Afterwards plainContent is "Line one", a newline, then "Line two & more", and contentHasMarkup is true. A plain content like "OK" gives plainContent "OK" and a false flag.

Nothing else in the class needs to move. getParams, the URL, the test data and the canJoin logic are unrelated and stay put. The header comment gains a sentence about the plain-text copies, and the comment on the content line is extended so it no longer implies the raw text is all the result offers. The presenter can switch to plainContent whenever it shows the message in a view that cannot render HTML, but that is its own choice and not part of this class.

A test should feed the canned reply through analise and pin four things: content equals the raw string, plainContent contains no "<" characters, contentHasMarkup is true, and plainTitle is empty. Further cases should cover br conversion to a newline, the amp-last ordering with an encoded "&amp;lt;", a plain string that leaves the flag false, and a null content that yields a null plainContent without throwing.

@@ -3,7 +3,9 @@
  * code, phone number and an optional verification code. The constructor stores the three inputs,
  * fixes the method, endpoint and a canned test reply, and logs the URL. getParams builds the
  * request body, and analise turns the reply into a VerifyToJoinActivityResult. That result carries
- * an auth code, a join flag, and a title and content to show the user.
+ * an auth code, a join flag, and a title and content to show the user. The title and content may
+ * hold inline HTML markup such as font tags, so the result also offers plain-text copies of both
+ * and a flag telling whether the content holds markup, for views that cannot render HTML.
  */
 package com.garvovan.model.netinterface.oneyuan;
 
@@ -47,8 +49,12 @@
         // canJoin is true only when "isCanJoin" is exactly 1; a missing key gives false.
         result.canJoin=jsonObject.getIntValue("isCanJoin",0)==1;
         result.title=jsonObject.getString("title","");
-        // The content text may hold inline font markup, as in the test reply.
+        // The content text may hold inline font markup, as in the test reply. The raw text is kept
+        // as it comes, and a copy with the markup taken out is kept beside it.
         result.content=jsonObject.getString("content","");
+        result.plainTitle=stripMarkup(result.title);
+        result.plainContent=stripMarkup(result.content);
+        result.contentHasMarkup=!TextUtils.equals(result.content,result.plainContent);
         return result;
     }
 
@@ -65,6 +71,27 @@
         return baseParams;
     }
 
+    /**
+     * Returns the given text with HTML tags such as font or br removed and the common character
+     * entities turned back into the characters they stand for. A br tag becomes a line break so
+     * the plain text keeps the same line layout. Null or empty text comes back unchanged.
+     */
+    private static String stripMarkup(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        plain = plain.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that an escaped entity is not decoded twice.
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain;
+    }
+
     private String areaCode;
     private String phoneNumber;
     private String vCode;
@@ -76,5 +103,11 @@
         public boolean canJoin;
         public String title;
         public String content;
+        /** The title with any markup taken out. */
+        public String plainTitle;
+        /** The content with any markup taken out, for views that cannot render HTML. */
+        public String plainContent;
+        /** True when the content holds markup, so plainContent differs from content. */
+        public boolean contentHasMarkup;
     }
 }
